The multiblock hoe only triggers its in-hand effect when it sits in the selected hotbar slot. A player holding it in the off hand gets nothing, even though it is plainly in hand. The check also relies on the `selected` flag passed to the inventory tick, which probably reflects only a slot index rather than what the player actually holds. The effect should run whenever this hoe is really held, in either the main hand or the off hand, and never when it is just lying in the inventory.

Today the hoe's inventory-tick override first calls super. It then checks only the `selected` argument. When that is true it builds a map with a single "entity" entry and passes it to MultiblockuPickaxeToolInHandTickProcedure. The class header comment matches this: the procedure runs while the hoe is "the selected stack". Nothing about the entity itself is consulted. A hoe that is clearly in the player's hand, but not in the main hand, is never treated as held.

The cause is that `selected` is the only signal. As far as I understand the player inventory tick, it probably walks the main, armour and off-hand lists and passes "current hotbar index equals this index" as `selected` for each of them. For the main inventory that matches the hand. For the off-hand list it is only true by coincidence, when the first hotbar slot is selected. So an off-hand hoe currently fires the procedure if slot 0 is selected and stays silent otherwise, which is inconsistent. I still have to check this against the game source, but either way `selected` is the wrong question to ask.

The right question is whether the entity is holding this very stack. Only living entities have hands, so I check `entity instanceof LivingEntity` and cast. Then I loop over `Hand.values()` and compare `func_184586_b(hand)` with the ticking stack by reference. For a player, the held-item lookup probably returns the same instances the inventory ticks, so identity is both cheap and exact. Comparing by equality instead would wrongly count a separate, equal hoe in the other hand as this one being held.

I considered keeping `selected` and adding only an off-hand test with `|| func_184592_cb() == itemstack`. Asking both hands the same way through the hand enum is cleaner. It handles the main hand without depending on the flag and gives one place that defines "held". The `selected` parameter stays in the signature because the override and the super call need it. It is simply no longer used for the decision.

I put the test in a private static helper on the outer element class, next to the constructor. The anonymous HoeItem subclass inside the factory lambda can call it directly. Nothing outside the file can see it, and no public name changes: the `item` holder field, the registry name "multiblockuhoe" and the factory registration all stay as they are. Two imports are needed, LivingEntity and Hand, each placed in the file's existing alphabetical order. The dependency map is untouched and still carries only "entity", so the procedure receives exactly what it gets today.

Examples. The hoe is in hotbar slot 2 and slot 2 is selected. Today `selected` is true and the procedure runs. Afterwards the main hand holds that stack, so it still runs. The hoe is in the off hand and hotbar slot 3 is selected. Today `selected` is probably false for the off-hand tick, so nothing happens. Afterwards the off-hand lookup returns this stack and the procedure runs every tick. The hoe is in slot 5 while slot 2 is selected. It is held in neither hand, so nothing happens before or after.

Edge cases. With two of these hoes, one in each hand, each stack ticks on its own and finds itself in a hand. The procedure then runs twice per tick, once for each hoe. Previously the off-hand one fired only when slot 0 was selected. That follows from the off-hand support itself, and the procedure has to tolerate it already whenever slot 0 is selected. A non-living entity carrying the stack returns false, as does any odd case where the stack is ticked but not in a hand. The procedure still runs on whichever side the tick runs on, as it does now. I am not changing client or server behaviour here.

Two comments become false. The class header must say the procedure runs while this exact stack is held in the main or off hand. The comment above the override must stop describing the `selected` flag as the gate. I update both to describe the new condition and keep the note that a fresh map with only the "entity" entry is built on each tick.

A test should pin down three things. The procedure fires for the hoe in the main hand and in the off hand, whatever the selected hotbar index is. It does not fire for a hoe sitting in an unselected inventory slot. An equal but distinct stack in the other hand does not make a non-held hoe fire.

@@ -1,6 +1,7 @@
 /*
  * Registers a hoe whose IItemTier methods each return a fixed constant and whose repair ingredient
- * is one MultiblockIngotItem stack. While it is the selected stack, it runs
+ * is one MultiblockIngotItem stack. While this exact stack is held in its holder's main hand or
+ * off hand, it runs
  * MultiblockuPickaxeToolInHandTickProcedure on every inventory tick. initElements only queues a
  * factory lambda in elements.items, so the HoeItem and its tier are built when that lambda is
  * invoked. Forge then injects the registered item into the static field.
@@ -14,11 +15,13 @@
 import net.mcreator.endeavormod.itemgroup.BetterMinecraftModItemGroup;
 import net.mcreator.endeavormod.procedures.MultiblockuPickaxeToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +36,24 @@
 	public static final Item item = null;
 	public MultiblockuHoeItem(EndeavormodModElements instance) {
 		super(instance, 49);
+	}
+
+	/**
+	 * Reports whether entity currently holds exactly this stack in its main hand or off hand.
+	 * Only living entities have hands, so any other entity never counts as holding it. The stack
+	 * is compared by identity, so an equal but separate stack in the other hand does not count.
+	 */
+	private static boolean isHeldBy(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		for (Hand hand : Hand.values()) {
+			if (living.func_184586_b(hand) == itemstack) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -64,13 +85,14 @@
 				return Ingredient.func_193369_a(new ItemStack(MultiblockIngotItem.item, 1));
 			}
 		}, -3f, new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
-			// Calls super first so the base tick behavior is kept. When selected is false nothing
-			// more happens; otherwise a new map holding only the "entity" entry is built on each
-			// tick and handed to the procedure.
+			// Calls super first so the base tick behavior is kept. The selected flag is not
+			// consulted; unless the entity actually holds this stack in either hand nothing more
+			// happens, otherwise a new map holding only the "entity" entry is built on each tick
+			// and handed to the procedure.
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				if (isHeldBy(entity, itemstack)) {
 					{
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
